When the web page screen goes wrong, the device log says almost nothing about it. Nothing shows which address the screen was asked to open or whether it was going to decode it. An address that cannot be decoded is not tied to the screen that received it, and a failed share request only makes the progress dialog vanish. Please have the screen leave useful log entries for these cases, so that a bad caller or a failing request can be traced. Query parameters must stay out of the entries, and what the user sees must not change.

The screen takes its address from the "url" extra and, unless "isDecode" says otherwise, runs it through URLDecoder. The only diagnostic there is e.printStackTrace() for UnsupportedEncodingException, which practically never happens with "UTF-8". The failures that can really occur, a missing extra or a malformed percent escape, come out of the decoder as other exceptions, and nothing records what the screen was given. The share button is quieter still: its failure callback receives a CallException, cancels the dialog and drops the exception.

The address deserves the most attention because callers reach this screen through a plain Intent, the share screen and the order list among them. The compiler checks neither the extras nor whether the address is encoded. Since decoding is the default, a caller that passes an already plain address containing a percent sign only finds out at run time. The stack trace then points into the decoder and does not say which address or which decoding setting was involved.

I want one informational entry written before decoding starts, carrying the address and the isDecode value. Its position matters more than its wording: if the following lines throw, the entry is already there. It also covers the missing extra without a separate branch, since a null address is printed as "null" and the decoder then fails just as it does now. For a malformed escape I add a catch for IllegalArgumentException that logs an error, hints at isDecode=false, and rethrows the same exception. Swallowing it and falling back to the raw address is tempting, but that alters behaviour, and this work is only about diagnostics.

Take "promo/50%off?id=7" with decoding on. Today "%of" is not a valid escape, the decoder throws IllegalArgumentException, and this code writes nothing of its own. With the new lines the log first has "open url=promo/50%off (query omitted), isDecode=true", then an error entry naming the same shortened address, and then the same exception leaves the method. A healthy encoded value such as "promo%2Fspring%3Fid%3D7" still decodes to "promo/spring?id=7" and gains only the opening entry, "open url=promo%2Fspring (query omitted), isDecode=true".

The query has to stay out of these entries, because it can hold the session and other per-user values that have no place in a device log. Cutting at the first "?" is not enough, since the incoming address is usually still encoded at this point and its query then begins at "%3F", in either letter case. The small helper therefore looks for all three forms and cuts at the earliest. An address with none of them is returned whole, and a shortened one carries the "(query omitted)" suffix so that nobody reads it as the full value. An address encoded twice is not recognised by these marks, and I accept that for a log line.

For the share request I keep the order of work: the dialog is cancelled first and the warning is written afterwards. The entry includes the page the user was on, taken from resultUrl through the same helper, and the exception in its string form. I join it to the message instead of passing it as the throwable argument because I have not checked which type CallException extends, and its text is probably enough to separate a network problem from a server reply. The user still sees only the dialog closing.

The UnsupportedEncodingException branch stays a non-throwing one, but its bare stack trace becomes an error entry under the same tag, with the exception attached. That lets one filter on the tag collect everything this screen reports. I use the platform Log class, which needs only an import and brings in no new dependency.

A test should pin the shortening first: null, no query, a plain "?", both spellings of "%3F", and an address holding both an encoded and a plain mark, where the earlier one wins. It should also confirm that a malformed escape still raises IllegalArgumentException after the log entries, and that a failed share request cancels the dialog as well as writing its warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +42,8 @@
  */
 public class LyfWebViewActivity extends ActionBarActivity {
 
+    private static final String TAG = "LyfWebViewActivity";
+
     /**
      * Created in onCreate; canGoBack and webViewGoBack delegate to it and tolerate it being null.
      */
@@ -123,6 +126,10 @@
                                 @Override
                                 public void call(CallException e) {
                                     ProgressDialogUtils.cancleDialog();
+                                    // The user only sees the dialog close, so the cause is kept
+                                    // in the log.
+                                    Log.w(TAG, "share content request failed on url="
+                                            + urlForLog(resultUrl) + ": " + e);
                                 }
                             })
                             .execute();
@@ -136,11 +143,20 @@
         String url = getIntent().getStringExtra("url");
         // Defaults to true, so callers that omit "isDecode" get their URL decoded.
         isDecode = getIntent().getBooleanExtra("isDecode",true);
+        // Written before decoding, so a missing or malformed url is on record even if the lines
+        // below throw.
+        Log.i(TAG, "open url=" + urlForLog(url) + ", isDecode=" + isDecode);
         if(isDecode){
             try{
                 resultUrl = URLDecoder.decode(url, "UTF-8");
             }catch(UnsupportedEncodingException e){
-                e.printStackTrace();
+                Log.e(TAG, "UTF-8 decoding unavailable for url=" + urlForLog(url), e);
+            }catch(IllegalArgumentException e){
+                // Typically a plain url containing "%" that was sent without isDecode=false. The
+                // exception still goes on to the caller as before.
+                Log.e(TAG, "malformed percent escape in url extra, url=" + urlForLog(url)
+                        + "; a url that is not encoded needs isDecode=false");
+                throw e;
             }
         }else{
             resultUrl=url;
@@ -174,6 +190,27 @@
 
         addDefaultReturnAction();
 
+    }
+
+    /**
+     * Returns the url up to its query, for use in log lines. The query is left out because it can
+     * carry the session; in a url that is still encoded it starts at "%3F" instead of "?".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        for (String mark : new String[]{"?", "%3F", "%3f"}) {
+            int index = url.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (query omitted)";
     }
 
     private void showShopIcon() {
